The ad web view interface can tell a caller whether the ad is on screen, but not how much of it actually shows. Viewability reporting, such as the exposed percentage that MRAID exposure updates carry, needs the visible share of the ad's area, and today a caller has to cast to a concrete view and do the geometry itself. We want the interface to report the ad's full bounds on screen, its exposed percentage from 0 to 100, and whether a given exposure threshold is met. Existing callers must keep working unchanged.

The interface already lets callers measure the ad without casting to a View. It mirrors getHeight, getWidth, getLayoutParams, getParent and getLocationOnScreen, and a comment says so outright. For reading visibility it offers only one thing: boolean isOnScreen(). A boolean is too coarse for ad viewability. An ad that shows one pixel row and an ad that shows fully would give the same answer, at least as far as the signature goes. The interface gives no way to learn the visible share of the ad's area. For an ad surface that serves mraid.js, that share is exactly what exposure reporting needs.

I want to answer that question on the interface itself, built from what it already exposes. The building blocks are mostly there. getWidth and getHeight give the full size, and getLocationOnScreen gives the origin. What is missing is the clipped, visible part of the view. Android computes that with View.getGlobalVisibleRect(Rect), which accounts for parents that clip or scroll the ad out of sight. I can't rebuild that from location and size alone. A view scrolled half out of its parent still reports its full width and height.

So I plan to add getGlobalVisibleRect(Rect) as one more mirrored View method, declared abstract and with the same signature as the platform one. On View it is public and final, so any implementation that extends WebView or another View probably satisfies it already, without any new code. The file follows the same pattern for getHeight, getWidth and getLocationOnScreen, which only work because implementations inherit them. I still have to check that every implementing class is in fact a View subclass. One that is not would now need to implement the method.

I considered a default implementation that intersects getBoundsOnScreen with the display metrics from getContext(). That would report an ad as fully exposed while a parent ScrollView has pushed most of it out of its viewport, or a clipping container hides half of it. That is the same coarseness problem again, just hidden behind a number. Delegating to the platform's global visible rect is more honest and needs less code.

On top of that I plan three things. The first is a default getBoundsOnScreen() that returns a Rect covering the whole ad. It reads getLocationOnScreen into a two-slot array, as that method's own comment requires, and adds getWidth and getHeight to the origin. Callers that place overlays or close buttons want the full bounds, and today they have to repeat that array dance each time. Its comment makes clear that these bounds include clipped parts and point to the exposure method for what actually shows.

The second is a default getExposedPercentage() that returns a float from 0 to 100. Zero width or height returns 0 at once, which avoids dividing by zero for an ad that is not laid out yet. If getGlobalVisibleRect returns false, nothing shows, so the result is 0. Otherwise the visible area is divided by the total area and scaled by 100. I plan to do both area products in long, not int. Two large dimensions multiplied as ints could overflow before the division. In long the result stays exact for any realistic view size. The result is clamped to the range 0 to 100, so a visible rect slightly larger than the view, say from rounding in a transformed parent, never reports more than full exposure.

The third is a default isExposedAtLeast(float percentage) for the common threshold check. Viewability rules are usually phrased as "at least half of the ad", and a named check reads better at call sites than a comparison against a float. A threshold outside 0 to 100 is a caller error, so it throws IllegalArgumentException. NaN gets the same treatment. NaN would slip past the range comparisons and then silently make every check false, so I reject it explicitly with Float.isNaN. A threshold of 0 needs a decision. I plan for it to be met only when some part of the ad actually shows. Otherwise a fully hidden ad would pass a zero threshold, which nobody would mean.

Some examples with values. Take an ad that is 300 by 250 and sits fully in view, so the visible rect is also 300 by 250. getExposedPercentage gives 75000 divided by 75000 times 100, which is 100. Now scroll it until the visible rect is 300 by 125. The result is 37500 over 75000, so 50, and isExposedAtLeast(50) returns true while isExposedAtLeast(51) returns false. An ad that is attached but not yet measured has width 0, so the result is 0 and isExposedAtLeast(0) is false. With today's lines, all three cases collapse into whatever isOnScreen returns, and the caller cannot tell the half-visible ad from the fully visible one.

The existing methods stay exactly as they are. isOnScreen keeps its signature and its implementation. I only add a comment above it that points to the exposure percentage, and I avoid claiming anything about how isOnScreen decides its answer, since that lives in the implementation. Nothing else in the interface changes shape.

The web view client reads the slot, the mute state, the bridge, the context and the metadata. It does not touch any geometry, so it is unaffected. The base client only takes an AdWebView in its constructor and keeps compiling as before. The new methods, apart from getGlobalVisibleRect, are default methods, so no implementation has to write code for them.

Imports need one addition, android.graphics.Rect, placed with the other android imports. Under ParametersAreNonnullByDefault, the Rect passed to getGlobalVisibleRect counts as non-null, which matches the platform contract. The float threshold is a primitive, so the annotation does not apply to it.

The file's header comment lists what the interface carries and whom it serves. I plan to extend it with one sentence saying that the interface also reports the ad's bounds on screen and its exposed share, for viewability checks, so the summary stays accurate. The existing comment on the mirrored getters stays true, because getGlobalVisibleRect is one more getter of the same kind.

A test can use a small fake that implements the interface with fixed width, height, location and visible rect. It should pin down several things: full exposure gives 100; a half-height visible rect gives 50; zero width gives 0 without an exception; getGlobalVisibleRect returning false gives 0; and a visible rect larger than the view clamps to 100. For the threshold, it should check that 50 passes at exactly 50, that 0 fails for a hidden ad, and that -1, 101 and NaN each throw IllegalArgumentException. A separate case should cover getBoundsOnScreen with a location of 10 and 20 and a 300 by 250 size, expecting left 10, top 20, right 310 and bottom 270.

@@ -4,12 +4,14 @@
  * pausing and resuming, layout and visibility. It also carries the ad's slot, config, tracker,
  * metadata and listeners. Callers hold this interface instead of a concrete view, and
  * AdWebViewClient reads its slot, mute state, bridge, context and metadata to answer mraid.js
- * requests.
+ * requests. It also reports the ad's bounds on screen and the share of its area that is
+ * exposed, for viewability checks.
  */
 package ads.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +61,22 @@
      * View.getLocationOnScreen does; the array needs at least two slots.
      */
     void getLocationOnScreen(int[] location);
+    /**
+     * Fills rect with the part of the ad that is visible in global coordinates, as
+     * View.getGlobalVisibleRect does, and returns false when no part of the ad is visible. The
+     * previous contents of rect are overwritten.
+     */
+    boolean getGlobalVisibleRect(Rect rect);
+    /**
+     * Returns the full bounds of the ad on screen, built from getLocationOnScreen, getWidth and
+     * getHeight. The rect covers the whole view, including any part that is clipped or scrolled
+     * out of sight; getExposedPercentage tells how much of it actually shows.
+     */
+    default Rect getBoundsOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
     ViewParent getParent();
     @Override
     View getView();
@@ -67,7 +85,44 @@
     @Override
     void setAdEventHandler(AdEventHandler handler);
     boolean isReady();
+    /**
+     * For a measure of how much of the ad shows, rather than a yes or no answer, see
+     * getExposedPercentage.
+     */
     boolean isOnScreen();
+    /**
+     * Returns the share of the ad's area that is visible, from 0 to 100, in the same shape as the
+     * exposed percentage of MRAID exposure reporting. An ad with no width or height, or one for
+     * which getGlobalVisibleRect reports nothing visible, counts as 0. The result never exceeds
+     * 100.
+     */
+    default float getExposedPercentage() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        float percentage = 100f * visibleArea / totalArea;
+        return Math.min(100f, Math.max(0f, percentage));
+    }
+    /**
+     * Returns true when at least the given percentage of the ad is visible. The threshold runs
+     * from 0 to 100, as getExposedPercentage does; a threshold of 0 is met only when some part of
+     * the ad shows. A threshold outside that range, or NaN, is rejected.
+     */
+    default boolean isExposedAtLeast(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 100f) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        float exposed = getExposedPercentage();
+        return exposed > 0f && exposed >= percentage;
+    }
     /**
      * The ad request is exchanged as an IObjectWrapper, the gms dynamic wrapper type, instead of
      * as a typed object.
